When several account requests overlap on one presenter, such as a repeated tap on captcha login or a switch from password login to third-party login, every reply reaches the view separately. An already logged-in user can then get a login error from a leftover request, or a second success carrying a different user. Overlapping attempts should end in one consistent outcome: once one has succeeded, replies to the others are ignored, and a failure is reported only for the most recent attempt. A single request, and any new request made after a success, must behave as today.

Each of the four request methods builds its own listener, and none of those listeners knows about any other request. On success it parses the data into a UserInfo and calls LoginSuccess, or bindSuccess for the binding. On failure it forwards all four arguments to LoginError. That is right for one request at a time, but nothing relates a reply to the attempts that were started before or after it.

This matters because one presenter serves several ways in. LoginActivity calls codeLogin, pwdLogin and thdLogin on the same AccountPresenter, and it implements the view itself, so all three kinds of reply land in the same two callbacks. The callbacks carry nothing that says which request they answer, so the view cannot sort a leftover reply from a current one. The presenter is the only place that sees both the start and the end of each attempt.

Take two quick codeLogin calls with the same captcha. The first reply succeeds and the view gets LoginSuccess. The second probably fails, since a captcha is normally accepted only once, and the view then gets LoginError for a user who is already logged in. The same thing happens with two bindPhone calls: bindSuccess, followed by an error about a binding that in fact worked.

The obvious remedy is to honour only the newest request and drop everything older. I reject it because of that very captcha case. The older request is the one that succeeds, so dropping its reply would leave the user with nothing but the failure of the repeat. A success is worth delivering even when a later attempt has been started, provided nothing has succeeded already.

Refusing a new request while another is running is the other candidate. It would need a reliable signal that the running request is over, and a request that is cancelled may probably end without a success or failure callback. A flag left set in that situation would block login until the screen is reopened. I prefer something that never prevents a request from being sent and only decides which replies go through.

So I number the attempts. Each method takes the next number just before it posts, and its listener keeps that number. Beside the counter I remember the highest attempt number covered by a success. When a success arrives, its number is compared with that mark; if it is already covered, the reply is ignored, otherwise the mark moves up to the newest number handed out and the view is called. Moving it to the newest number, not merely to the number of the successful attempt, is what silences later requests that are still on their way.

Failures follow a stricter rule: they are passed on only when the attempt is not covered by a success and is also the newest one. A failure of an older attempt says little, because a newer one either still has its own reply to come or has already reported. For the captcha example the numbers are 1 and 2. When reply 1 succeeds the mark becomes 2 and LoginSuccess is called; reply 2 then fails, 2 is not above the mark, and LoginError is not called. Today the view gets both calls.

The mixed case works too. Suppose pwdLogin is attempt 1 with a wrong password and thdLogin is attempt 2, started before the first reply. The failure of 1 is now skipped because 1 is below 2, and the success of 2 is delivered with the mark going from 0 to 2. At present the view first gets LoginError and then LoginSuccess. If the replies instead come as a failure of 2 followed by a success of 1, both still go through, in that order, which is correct: the error was true when it was reported, and the user does end up logged in.

If both of those succeed, the first success to arrive wins and the other is dropped. One could argue for the account the user asked for last, but by then the view has probably acted on the first UserInfo, and swapping the user underneath it is the greater surprise. It also keeps the rule the same for all four methods, so a binding success and a login success need no separate treatment.

Sequential use has to stay exactly as it is. If attempt 1 fails before anything else starts, it is the newest and nothing is covered, so LoginError gets the same failedType, response, exception and message as now. After a success the mark equals the newest number, and the next call takes a number above it, so its reply is treated as fresh. Parsing stays ahead of the check, so a reply whose data cannot be parsed does not mark anything as succeeded.

The counters are plain int fields without locking. The callbacks talk directly to the view, so they probably run on the main thread, the same one that starts the requests; that is worth confirming in the framework. I also leave the listeners in place in each method and put only the two decisions into small private helpers, which keeps the request code recognisable. The comments that say the bean goes straight to the view, or that failures are passed on unchanged, need qualifying.

Tests should hold the listeners of two overlapping calls and answer them in a chosen order. The cases to pin down are success then failure, older failure then newer success, newer failure then older success, and two successes, with a check on the exact callbacks in each. Two more belong beside them: a lone failure that still arrives with its arguments intact, and a fresh attempt after a success that still reports both kinds of outcome. For bindPhone, the success case should confirm that bindSuccess is called and LoginSuccess is not.

@@ -3,7 +3,9 @@
  * binding a phone to an openId. Each method loads a new request descriptor into the inherited
  * requestInfo field, puts its form parameters and posts it. The anonymous listener parses the
  * response data into a UserInfo and hands it to the view. All four methods report failures through
- * LoginError, while a successful binding goes to bindSuccess instead of LoginSuccess.
+ * LoginError, while a successful binding goes to bindSuccess instead of LoginSuccess. When attempts
+ * overlap, the view gets at most one success, no failure after it, and otherwise only the failure
+ * of the newest attempt.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -22,6 +24,17 @@
      * a null check, so the request methods need an instance built with a view.
      */
     private IMerchantListView iMerchantListView;
+
+    /**
+     * Number of the newest attempt. Every request method takes the next number before it posts.
+     */
+    private int lastAttempt = 0;
+
+    /**
+     * Attempts up to and including this number are covered by a success, so their remaining
+     * replies are ignored.
+     */
+    private int settledAttempt = 0;
 
     /**
      * bindSuccess has an empty default, so a view that only logs in does not have to implement it;
@@ -55,24 +68,28 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/user/login", false);
         requestInfo.put("mobile", mobile);
         requestInfo.put("password", password);
-        postFrom("登录中...", new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestFinish() {
-
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                // parseObject maps the response data onto UserInfo, and the bean goes straight to
-                // the view.
-                UserInfo bean = data.parseObject(UserInfo.class);
-                iMerchantListView.LoginSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-                // Failure details are passed on unchanged, so the view decides what to show.
-                iMerchantListView.LoginError(failedType, baseResponseBean, error, msg);
+        final int attempt = ++lastAttempt;
+        postFrom("登录中...", new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                // parseObject maps the response data onto UserInfo, and the bean goes to the view
+                // unless an overlapping attempt has already succeeded.
+                UserInfo bean = data.parseObject(UserInfo.class);
+                if (settleAttempt(attempt)) {
+                    iMerchantListView.LoginSuccess(bean);
+                }
+            }
+
+            @Override
+            public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
+                // Failure details of a current attempt are passed on unchanged, so the view
+                // decides what to show.
+                deliverFailure(attempt, failedType, baseResponseBean, error, msg);
             }
 
         });
@@ -88,21 +105,24 @@
         requestInfo.put("mobile", mobile);
         requestInfo.put("captcha", captcha);
         requestInfo.put("event", event);
-        postFrom("登录中...", new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestFinish() {
-
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                UserInfo bean = data.parseObject(UserInfo.class);
-                iMerchantListView.LoginSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-                iMerchantListView.LoginError(failedType, baseResponseBean, error, msg);
+        final int attempt = ++lastAttempt;
+        postFrom("登录中...", new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                UserInfo bean = data.parseObject(UserInfo.class);
+                if (settleAttempt(attempt)) {
+                    iMerchantListView.LoginSuccess(bean);
+                }
+            }
+
+            @Override
+            public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
+                deliverFailure(attempt, failedType, baseResponseBean, error, msg);
             }
         });
     }
@@ -114,21 +134,24 @@
         // Only the openId is sent, and the reply is handled as a full login through LoginSuccess.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/user/mobileThirdLogin", false);
         requestInfo.put("openId", openId);
-        postFrom("登录中...", new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestFinish() {
-
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                UserInfo bean = data.parseObject(UserInfo.class);
-                iMerchantListView.LoginSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-                iMerchantListView.LoginError(failedType, baseResponseBean, error, msg);
+        final int attempt = ++lastAttempt;
+        postFrom("登录中...", new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                UserInfo bean = data.parseObject(UserInfo.class);
+                if (settleAttempt(attempt)) {
+                    iMerchantListView.LoginSuccess(bean);
+                }
+            }
+
+            @Override
+            public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
+                deliverFailure(attempt, failedType, baseResponseBean, error, msg);
             }
         });
     }
@@ -146,6 +169,7 @@
         requestInfo.put("captcha", captcha);
         requestInfo.put("openId", openId);
         requestInfo.put("platform", platform);
+        final int attempt = ++lastAttempt;
         postFrom("登录中...", new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFinish() {
@@ -157,16 +181,42 @@
                 UserInfo bean = data.parseObject(UserInfo.class);
                 // Success is routed to bindSuccess, whose default does nothing, so a view has to
                 // override it to react.
-                iMerchantListView.bindSuccess(bean);
+                if (settleAttempt(attempt)) {
+                    iMerchantListView.bindSuccess(bean);
+                }
             }
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
                 // Binding errors reuse LoginError, so the callback alone does not show whether a
                 // login or a binding failed.
-                iMerchantListView.LoginError(failedType, baseResponseBean, error, msg);
-            }
-        });
+                deliverFailure(attempt, failedType, baseResponseBean, error, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a success of this attempt should reach the view. The first success covers
+     * every attempt started so far, so a repeated request cannot undo or replace it. An older
+     * attempt may still succeed, because its repeat can fail on a captcha that is already used.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt <= settledAttempt) {
+            return false;
+        }
+        settledAttempt = lastAttempt;
+        return true;
+    }
+
+    /**
+     * Reports a failure through LoginError, but only for the newest attempt and only while no
+     * success covers it.
+     */
+    private void deliverFailure(int attempt, int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
+        if (attempt <= settledAttempt || attempt < lastAttempt) {
+            return;
+        }
+        iMerchantListView.LoginError(failedType, baseResponseBean, error, msg);
     }
 
 }
